The collection row model stores every field as raw text and leaves all interpretation to whichever adapter reads it. The loan adapter parses the term itself with a bare integer parse, which throws on text like "abc". The paid or pending rules the tests rely on exist only as comments on setters. The row should answer for itself whether it is paid, under the documented loan and policy rules, and never throw on malformed counts. Adapters and tests then share one definition of a paid row, and a bad value from the server cannot crash a list.

Today this class is a plain holder. It has fourteen String fields, a getter and a setter for each, and nothing else. Its comments say outright that parsing is left to the adapters that read the values. They also describe, in prose only, what the tests expect. A loan row counts as paid only when both the term and the paid count parse and the paid count reaches a term that is not zero. A policy row counts as paid only when the remarks are exactly the upper-case text PAID. None of those rules lives in code here. Each reader has to reimplement them.

The loan adapter shows where that leads. It computes the term with Integer.parseInt on getLoanTerm() whenever the value is not null. Null becomes 0, but text such as "abc", or an empty string, throws a NumberFormatException in the middle of binding a row. The comment on the fields says the tests want a term of "12" with "twelve" paid to show as pending rather than throw. The adapter probably parses the paid count the same way, and with that input it would throw instead. The rule is documented next to the data, but its enforcement sits in a place that cannot meet it.

The need is a derived status that the row computes from its own text. It has to be lenient about malformed numbers and follow the rules already written on these setters. The model is the right home because both rules depend only on fields of one row. Both adapters already take a model and read it field by field, so they can call the new methods without new plumbing. The tests also build bare instances of this class and set fields on them, so the rules can be checked without an adapter in the way.

An alternative is to validate or normalise in the setters, for example by rejecting a non-numeric term. The file header promises that the setters store the value unchanged, and the tests set values such as "twelve" on purpose. Changing what a setter stores would alter what every getter returns. It would break the N/A and rupee-sign formatting in both adapters, which depend on seeing null or the original text. So the setters and getters stay exactly as they are. The new behaviour is purely additive and computed on each call.

For parsing I want one private helper, parseCount, that turns a text count into an Integer or null. Null input gives null. Otherwise the value is trimmed and passed to Integer.valueOf, and a NumberFormatException also gives null. Returning null rather than 0 matters. Treating "twelve" as zero paid would make the row pending anyway, but treating a bad term as 0 would hide the difference between a term that is zero and a term that is missing. The rule calls for "both parse", so the distinction should survive until the decision is made. Trimming is a deliberate leniency: a count sent as " 12" reads as 12 instead of falling through to pending. An empty or blank string still throws inside valueOf and so reads as null.

On top of that helper I expose getLoanTermCount and getInstPaidCount as public accessors returning Integer. An adapter that wants to display or compare the numbers can use them instead of calling parseInt itself. The Integer return type makes "no usable count" explicit at the call site.

isLoanPaid then encodes the documented rule directly. It reads both counts and returns false if either is null or if the term is 0. Otherwise it returns whether the paid count is greater than or equal to the term. "Reaches" in the comment means at least equal, so overpayment such as 13 of 12 also counts as paid. The stated exclusion is only a term of zero, so the code checks term == 0 and not term <= 0. I am keeping to what the tests are documented to expect rather than inventing a rule for negative terms.

Concretely, with LoanTerm "12" and InstPaid "12", isLoanPaid returns true. With "12" and "11" it returns false. With "0" and "0" it returns false even though 0 >= 0, because the zero-term check comes first. With "12" and "twelve", getInstPaidCount is null and the result is false, with no exception. With a term of "abc", the adapter's current parse line throws. Under the new method getLoanTermCount is null and the row simply reads as pending.

The policy rule is simpler. isPolicyPaid compares a new private constant PAID_REMARK with the stored Remarks using PAID_REMARK.equals(Remarks). Calling equals on the constant makes a null remark give false without a separate null check. The match is case-sensitive and exact, so "PAID" is paid while "paid", "Paid", " PAID" and null are all pending. That matches the note on setRemarks, which says lower-case paid and null are both pending. I deliberately do not use equalsIgnoreCase or trimming here, because the comment is explicit that only the exact upper-case text counts.

Since one class serves both kinds of row, callers also need to know which rule applies. Loan rows fill LoanCode and policy rows fill PolicyCode, and unused fields stay null, so isLoanRow and isPolicyRow test those two codes for null. A combined isPaid applies the loan rule when isLoanRow is true, otherwise the policy rule when isPolicyRow is true, and otherwise returns false. If a row somehow carries both codes, the loan rule wins. That choice is arbitrary but fixed, and the method comment states it. A row with neither code cannot be judged and is reported as pending. That is consistent with the rest of the class, where missing data never counts as paid.

Several comments become false and need mending. The header must say that the class now answers paid status as well as holding text. The class javadoc can no longer call the class a plain holder with nothing else. The field comment's claim that parsing is left to the adapters has to narrow: formatting and the N/A fallback stay with the adapters, but the counts behind the status are now parsed here, leniently. The setLoanTerm comment says the loan adapter compares LoanTerm with InstPaid. It should instead say that isLoanPaid does that comparison, while keeping the documented test expectations word for word.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed. All the adapter and test lines that set and read fields compile and get the same values. The adapter's own parseInt call still exists and can still throw until it is pointed at getLoanTermCount or isLoanPaid. That follow-up lives in the adapter and still has to be made there. This class only supplies the safe path.

Tests should pin the documented boundaries on bare instances. They should cover 12 of 12 paid, 11 of 12 pending, 13 of 12 paid, 0 of 0 pending, "12" with "twelve" pending without an exception, "abc" as the term pending, and a null term or paid count pending. For policies they should cover "PAID" paid, and "paid", "Paid" and null pending. isPaid should follow the loan rule when only LoanCode is set, the policy rule when only PolicyCode is set, and return false when neither is set. The count accessors should return null for unparseable text and the number for " 12", so the trimming leniency is explicit rather than accidental.

@@ -2,19 +2,23 @@
  * Holds fourteen text fields for one collection row, each behind a plain getter and setter that
  * store the value unchanged. Loan rows fill the loan code, EMI, term and instalments paid. Policy
  * rows fill the policy and plan codes, the renewal and due dates, the amount and the remarks.
- * Fields that a row does not use stay null.
+ * Fields that a row does not use stay null. On top of the raw text the class answers whether a
+ * row is paid, using one rule for loan rows and another for policy rows, so that every adapter
+ * reads the same status and none has to parse the counts itself.
  */
 package com.app.abhivriti.Models.UtilityModels;
 
 /**
- * Plain holder for one loan or policy collection row; every field is text, stored as given.
+ * Holder for one loan or policy collection row; every field is text, stored as given, and the
+ * paid or pending status is worked out from that text on each call.
  */
 public class ArrLoanManualColl {
 
     /**
-     * Numbers and dates are kept as text, so parsing, formatting and the N/A shown for null are
-     * left to the adapters that read them. The tests expect a term of "12" with "twelve" paid to
-     * show as pending rather than throw.
+     * Numbers and dates are kept as text. Formatting and the N/A shown for null are left to the
+     * adapters that read them, while the counts behind the paid status are parsed here, leniently:
+     * text that is not a whole number reads as no count at all. The tests expect a term of "12"
+     * with "twelve" paid to show as pending rather than throw.
      */
     String
             LoanCode,
@@ -32,6 +36,9 @@
             InstPaid,
             Remarks;
 
+    /** The only remark text that marks a policy row as paid; matched exactly, case included. */
+    private static final String PAID_REMARK = "PAID";
+
     public String getLoanCode() {
         return LoanCode;
     }
@@ -40,6 +47,13 @@
         LoanCode = loanCode;
     }
 
+    /**
+     * Tells whether this row came from the loan list, which is the only kind that fills LoanCode.
+     */
+    public boolean isLoanRow() {
+        return LoanCode != null;
+    }
+
     public String getPolicyCode() {
         return PolicyCode;
     }
@@ -48,6 +62,14 @@
         PolicyCode = policyCode;
     }
 
+    /**
+     * Tells whether this row came from the policy list, which is the only kind that fills
+     * PolicyCode.
+     */
+    public boolean isPolicyRow() {
+        return PolicyCode != null;
+    }
+
     public String getMemberCode() {
         return MemberCode;
     }
@@ -125,14 +147,21 @@
     }
 
     /**
-     * The loan collection adapter compares LoanTerm with InstPaid. The tests expect a row to count
-     * as paid only when both parse and the paid count reaches a term that is not zero: 12 of 12 is
-     * paid, while 11 of 12, or a term of 0, is pending.
+     * Stores the term as given. isLoanPaid compares LoanTerm with InstPaid. The tests expect a row
+     * to count as paid only when both parse and the paid count reaches a term that is not zero:
+     * 12 of 12 is paid, while 11 of 12, or a term of 0, is pending.
      */
     public void setLoanTerm(String loanTerm) {
         LoanTerm = loanTerm;
     }
 
+    /**
+     * Returns the loan term as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getLoanTermCount() {
+        return parseCount(LoanTerm);
+    }
+
     public String getInstPaid() {
         return InstPaid;
     }
@@ -141,6 +170,27 @@
         InstPaid = instPaid;
     }
 
+    /**
+     * Returns the instalments paid as a whole number, or null when the count is missing or not a
+     * whole number.
+     */
+    public Integer getInstPaidCount() {
+        return parseCount(InstPaid);
+    }
+
+    /**
+     * Applies the loan rule: paid only when both counts parse, the term is not zero and the paid
+     * count reaches the term. Anything else, including text that does not parse, is pending.
+     */
+    public boolean isLoanPaid() {
+        Integer term = getLoanTermCount();
+        Integer paid = getInstPaidCount();
+        if (term == null || paid == null || term == 0) {
+            return false;
+        }
+        return paid >= term;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -152,4 +202,40 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Applies the policy rule: paid only when the remarks are exactly PAID.
+     */
+    public boolean isPolicyPaid() {
+        return PAID_REMARK.equals(Remarks);
+    }
+
+    /**
+     * Returns the paid status for whichever kind of row this is: the loan rule when LoanCode is
+     * set, otherwise the policy rule when PolicyCode is set. A row with neither code is pending.
+     */
+    public boolean isPaid() {
+        if (isLoanRow()) {
+            return isLoanPaid();
+        }
+        if (isPolicyRow()) {
+            return isPolicyPaid();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text count as a whole number, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
